The change tracking in FractionalBox is hard to follow and risky to touch. Which bits belong to the modifier, the fraction and the color, and what each value means, can only be worked out from literals scattered through the method, half in hex and half in decimal. One comment even misstates the layout, and the test that decides whether the cached drawing lambda is out of date is close to unreadable. Make this logic state its meaning, with the bit layout described in one place. Skipping, defaults, composer calls and the flags callers pass must behave exactly as today.

FractionalBox packs its whole recomposition state into one int. It starts from n, folds in what it learns about the modifier, the fraction and the color, and then uses the result twice: once to decide whether the body can be skipped, and once to decide whether the remembered drawing lambda can be reused. Both decisions depend on every literal in the method agreeing with all the others, and nothing in the code enforces or even states that agreement.

The literals themselves are the trouble. The fraction's flags appear as 0x30, 32, 16 and 0x70, the color's as 256, 128, 0x380 and 0x180, and the skip test compares a value masked with 0x93 against decimal 146. Each parameter really uses the same three-bit group at a different offset, but a reader has to convert bases to see it. Changing one group means finding every number that silently belongs to it.

The leading comment does not help, because it is slightly wrong. It gives bits 0-3 to the modifier, yet the method tests n & 1 separately, next to composer.A(), and the skip comment treats bit 0 as something apart from the parameter groups. The modifier's own values are 2, 4 and 6, so its group starts at bit 1. With bit 0 set, the masked value is odd and can never equal 146, so bit 0 effectively forces the body to run. That is worth saying outright.

The shape I want is therefore a shift per parameter plus a shared vocabulary for the values within a group. Unchanged is 1, changed is 2, and both low bits together, 3, mean that no comparison is needed. Shifted by 1, these give the modifier's 2, 4 and 6; shifted by 4, they give 16, 32 and 0x30; shifted by 7, they give 128, 256 and 0x180. The group mask of 7 shifted by 7 gives 0x380. Every literal in the method falls out of this, which tells me the layout is the right one to name.

I considered simply naming each existing number, one constant per literal. That would read better than today, but it would need about a dozen names and would still hide the fact that the three parameters follow one scheme. I also considered wrapping the flags in a small object. The int arrives from callers as n and goes on to RecomposeBlock with its original value, so an object would add conversions and an allocation on each call for no gain. Plain private constants and a few static helpers suit this class better.

The default bits in n2 get the same treatment. Currently the modifier and fraction results are kept as ints and compared with zero again later, while the color's bit is tested afresh in three places. Three booleans computed at the start describe the situation better, and they let the default-filling branches read as plain conditions. Nothing in the method writes to n2, which is final, so computing them early is safe.

The hardest expression is the lambda check. For the color it combines an xor with 0x180, a comparison with 256, a negated composer call and a second mask, all inside a ternary that yields 0 for the good case. Taking the color group on its own, the xor comparison holds exactly when the group is 1, 2 or 3. For 0, and for anything with the high bit set, it fails and composer.f(color) is called. The last part then makes the lambda invalid whenever the two low bits equal 2, whatever the composer said.

Put positively, the color is stale if the flags cannot settle the matter and the composer reports a difference, or if the flags say it changed. I give that its own helper, because it is the one rule that needs explanation. A group of 0 is a normal case here, not an oddity: when the color is defaulted, its bits are cleared after the flags are built, precisely so that the resolved theme color is compared later.

Evaluation order needs care. The present code joins the fraction and color parts with a single bar on ints, so the color part is evaluated even when the fraction alone has already invalidated the lambda. A careless rewrite with a short-circuiting operator would sometimes leave out composer.f(color). The composer probably tracks its calls by position, so leaving one out could disturb what follows. I evaluate the color check first, keep its result, and only then look at the fraction. Inside the helper, too, the composer call comes before the changed test.

The same concern applies where the flags are built. For a defaulted color, the present condition never reaches composer.f, and it records 128. Passing the combined condition as the argument of the helper that builds a flag keeps that short circuit, since the and is evaluated before the helper runs. The modifier is still compared only when the caller leaves both of its low bits clear, and the fraction is still compared every time it is not defaulted.

That last asymmetry is tempting to tidy. The modifier respects flags already present in n, whereas the fraction and color comparisons run regardless. Making them uniform would change which composer calls happen for some callers, so I leave it alone. This work is about making the rules legible, and altering one of them at the same time would make it much harder to check that the rest is equivalent.

As a worked example, take n and n2 both 0, with only the fraction changed. Today the flags become 2 + 32 + 128, or 162; masked with 0x93 that is 130, not 146, so the body runs, and since 162 & 0x70 is 32, the lambda is rebuilt. The color group is 1, so the composer is not asked about the color a second time. Under the new form, 1 shifted by 1, 2 shifted by 4 and 1 shifted by 7 again add up to 162, the fraction group reads as changed, and the color group again needs no comparison.

For a defaulted color, take n as 0 and n2 as 4, with the modifier and fraction unchanged. Both forms give 146, so the body is skipped if composer.C() returns true. If it returns false, the color is resolved and its bits are cleared, leaving 18. Today 0 xor 0x180 is 384, which is above 256, so composer.f(color) decides. In the new form the color group is 0, which counts as uncertain, and the same call decides.

A test should pin exactly these outcomes with a composer stub that records its calls: whether the body is skipped, whether the lambda is rebuilt, and how often each comparison is made. The cases I care most about are a changed fraction together with a defaulted color, which proves that the color comparison is not short-circuited, and a color group with its high bit set, where the composer must still be asked even if the color is already flagged as changed. No signature moves and the new names stay private, so callers should notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds three composable lambda singletons and three unrelated static helpers. FractionalBox draws
  * through ThemeAttributeUtils with a modifier shaped by the given fraction and a drawing lambda
- * built from the fraction and color. Its n argument carries per-parameter change flags and n2
- * marks which parameters take their defaults. The function skips its body when nothing changed and
+ * built from the fraction and color. Its n argument carries per-parameter change flags, in the
+ * layout named by the constants of this class, and n2 marks which parameters take their defaults.
+ * The function skips its body when nothing changed and
  * registers a RecomposeBlock so it can be called again with the same values. toBoxedType maps
  * primitive classes to their wrappers, and getSafeFilesDir fetches the app files directory with
  * one retry.
@@ -21,77 +22,99 @@
     public static final ComposableSingletons lambdaTwo = new ComposableSingletons(916439476, new IndexedSwitchLambda(6), false);
     public static final ComposableSingletons lambdaThree = new ComposableSingletons(-1175861399, new IndexedSwitchLambda(7), false);
 
+    // Change flags of FractionalBox. Bit 0 forces the body to run; above it, each parameter owns a
+    // group of three bits starting at its shift.
+    private static final int FORCE_BIT = 1;
+    private static final int MODIFIER_SHIFT = 1;
+    private static final int FRACTION_SHIFT = 4;
+    private static final int COLOR_SHIFT = 7;
+
+    // Values of one group. KNOWN has both low bits set: no comparison with the previous value is
+    // needed. A group of 0 means that nothing is recorded.
+    private static final int GROUP_MASK = 7;
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int KNOWN = 3;
+
+    // The low bit of every group; UNCHANGED and KNOWN both have it set.
+    private static final int ALL_UNCHANGED =
+            (UNCHANGED << MODIFIER_SHIFT) | (UNCHANGED << FRACTION_SHIFT) | (UNCHANGED << COLOR_SHIFT);
+
+    // Bits of n2, one for each parameter that takes its default.
+    private static final int MODIFIER_DEFAULT = 1;
+    private static final int FRACTION_DEFAULT = 2;
+    private static final int COLOR_DEFAULT = 4;
+
     public static final void FractionalBox(final CoroutineContextLike modifier, float fraction, long color,
                                            final Composer composer, final int n, final int n2) {
         composer.Z(75144485);
-        // Change flags: bits 0-3 for the modifier, 4-6 for the fraction, 7-9 for the color
-        int modifierDefault = n2 & 1;
+        boolean modifierDefaulted = (n2 & MODIFIER_DEFAULT) != 0;
+        boolean fractionDefaulted = (n2 & FRACTION_DEFAULT) != 0;
+        boolean colorDefaulted = (n2 & COLOR_DEFAULT) != 0;
         int dirty;
         CoroutineContextLike actualModifier;
-        if (modifierDefault != 0) {
-            // A defaulted modifier is marked with both bits (6), so no comparison with the
+        if (modifierDefaulted) {
+            // A defaulted modifier is marked KNOWN, so no comparison with the
             // previous value is needed.
-            dirty = n | 6;
+            dirty = n | (KNOWN << MODIFIER_SHIFT);
             actualModifier = modifier;
-        } else if ((n & 6) == 0) {
+        } else if ((n & (KNOWN << MODIFIER_SHIFT)) == 0) {
             actualModifier = modifier;
             // When the caller left the modifier bits unset, the composer compares it with the
-            // previous value: 4 means changed, 2 means unchanged.
-            dirty = n | (composer.g(modifier) ? 4 : 2);
+            // previous value.
+            dirty = n | changeFlag(composer.g(modifier), MODIFIER_SHIFT);
         } else {
             actualModifier = modifier;
             dirty = n;
         }
-        int fractionDefault = n2 & 2;
-        if (fractionDefault != 0) {
-            dirty |= 0x30;
-        } else {
-            dirty |= composer.d(fraction) ? 32 : 16;
-        }
-        // A defaulted color always records 128 (unchanged) without comparing.
-        dirty |= (n2 & 4) == 0 && composer.f(color) ? 256 : 128;
-
-        // 0x93 selects bit 0 and the low bit of each parameter's flag group. When the modifier,
-        // fraction and color all report unchanged (2 + 16 + 128 = 146) and the composer allows
-        // skipping, the whole body is skipped.
-        if ((dirty & 0x93) == 146 && composer.C()) {
+        if (fractionDefaulted) {
+            dirty |= KNOWN << FRACTION_SHIFT;
+        } else {
+            dirty |= changeFlag(composer.d(fraction), FRACTION_SHIFT);
+        }
+        // A defaulted color always records UNCHANGED without comparing.
+        dirty |= changeFlag(!colorDefaulted && composer.f(color), COLOR_SHIFT);
+
+        // The skip test looks at bit 0 and the low bit of every group. When bit 0 is clear, every
+        // low bit is set and the composer allows skipping, the whole body is skipped.
+        if ((dirty & (FORCE_BIT | ALL_UNCHANGED)) == ALL_UNCHANGED && composer.C()) {
             composer.S();
         } else {
             composer.U();
             // When bit 0 of n is set and composer.A() returns false, the default values are not
             // recomputed; only the color's flag bits are cleared if the color was defaulted.
-            if ((n & 1) != 0 && !composer.A()) {
+            if ((n & FORCE_BIT) != 0 && !composer.A()) {
                 composer.S();
-                if ((n2 & 4) != 0) {
-                    dirty &= ~0x380;
+                if (colorDefaulted) {
+                    dirty &= ~(GROUP_MASK << COLOR_SHIFT);
                 }
             } else {
                 // Otherwise each defaulted parameter is filled in: the modifier companion, a
                 // fraction of 1.0 and a theme color.
-                if (modifierDefault != 0) {
+                if (modifierDefaulted) {
                     actualModifier = ModifierCompanion.INSTANCE;
                 }
-                if (fractionDefault != 0) {
+                if (fractionDefaulted) {
                     fraction = 1.0f;
                 }
-                if ((n2 & 4) != 0) {
+                if (colorDefaulted) {
                     color = ThemeColors.colorAt(25, composer);
-                    dirty &= ~0x380;
+                    dirty &= ~(GROUP_MASK << COLOR_SHIFT);
                 }
             }
             composer.q();
             CoroutineContextLike fillMaxHeight = androidx.compose.foundation.layout.b.e(
                     androidx.compose.foundation.layout.b.c(actualModifier, 1.0f), fraction);
-            // The cached drawing lambda is invalid when the fraction's bits show 32 (changed), or
-            // when the color is flagged as changed or compares unequal to the composer's stored
-            // color.
-            int invalid = ((dirty & 0x70) == 32 ? 1 : 0)
-                    | (((dirty & 0x380 ^ 0x180) <= 256 || !composer.f(color)) && (dirty & 0x180) != 256 ? 0 : 1);
+            // The cached drawing lambda is invalid when the fraction is flagged as changed or the
+            // color is stale. The color check can call the composer, so it runs first, whatever
+            // the fraction's flags say.
+            boolean colorStale = isColorStale(dirty, color, composer);
+            boolean invalid = colorStale || groupOf(dirty, FRACTION_SHIFT) == CHANGED;
 
             // The lambda is rebuilt and stored only when invalid or when the slot is still empty;
             // otherwise the remembered instance is reused.
             Object obj = composer.M();
-            if (invalid != 0 || obj == ComposerCompanion.EMPTY) {
+            if (invalid || obj == ComposerCompanion.EMPTY) {
                 obj = new FractionColorLambda(fraction, color);
                 composer.i0(obj);
             }
@@ -104,6 +127,26 @@
         if (scope != null) {
             scope.d = new RecomposeBlock(actualModifier, fraction, color, n, n2);
         }
+    }
+
+    /** Builds the flags of one parameter from the outcome of a comparison. */
+    private static int changeFlag(boolean changed, int shift) {
+        return (changed ? CHANGED : UNCHANGED) << shift;
+    }
+
+    /** Extracts the three-bit group of one parameter. */
+    private static int groupOf(int flags, int shift) {
+        return (flags >> shift) & GROUP_MASK;
+    }
+
+    /**
+     * When the color's group is empty or has its high bit set, the flags alone cannot settle the
+     * matter and the composer compares the color. A color flagged as changed is always stale.
+     */
+    private static boolean isColorStale(int flags, long color, Composer composer) {
+        int group = groupOf(flags, COLOR_SHIFT);
+        boolean uncertain = group == 0 || group > KNOWN;
+        return (uncertain && composer.f(color)) || (group & KNOWN) == CHANGED;
     }
 
     /**
